getCurrentLocation always answers with latitude, longitude and accuracy only, and it always waits for a fresh fix. A page that needs the city or the street has to geocode the coordinates itself. A page that calls the API often cannot accept a fix taken a few seconds earlier, so every call pays for a full fix. The API should accept a `type` (0 for coordinates only, 1 to add country, province, city and their codes, 2 to add district, street, street number and full address). Any other value should fail with error 2. It should also accept a `cacheTimeout` in seconds, so a recent enough fix is answered at once. A page that sends neither must see exactly today's answer.

Today getCurrentLocation takes only the api context and the bridge callback. It ignores whatever the page sends. For each call it makes a new AMapLocationClient, asks for one fix with setOnceLocation(true), and in the listener destroys the client. It then reports error 13 or puts exactly three keys into the result: latitude, longitude and accuracy. The comment there says plainly that the address fields of AMapLocation are not passed on. The AMapLocation it receives already carries country, province, city, district, street and address getters. So the page loses information the bridge already has in hand, and has to work it out again from the coordinates.

The second gap is cost. Every call starts a new fix, even when the page calls again a moment later and would be happy with the previous answer. The client offers getLastKnownLocation, which this code never uses.

I want the request object bound into the method, so the signature gains a @BindingRequest JSONObject params next to the context and the callback. BindingRequest is already imported for openLocation, so no new import is needed. The bridge binds by annotation, so adding a parameter does not change how the JS side calls the API. I read params defensively: a null params object is treated like an empty one. That way a page that sends nothing still goes down the old path.

For the amount of detail I follow the shape of openLocation, where the page states what it wants in plain keys. A single integer `type` is simpler for pages than a set of booleans. Levels 0, 1 and 2 are cumulative. 0 gives the three keys as now. 1 adds country, province, city, cityCode and adCode. 2 adds district, street, streetNumber and address on top of those. I keep the level values as private constants so the range check and the result building use the same names.

A type outside 0 to 2 is not silently clamped. Clamping would hide a typo in the page and hand back less or more than it asked for. Instead the call fails with a new public constant ERROR_INVALID_PARAM = 2 and the message "参数错误". This sits next to the existing 13 and 11 in the same style. This is a change a caller can notice. A page that today sends a stray type of 5 gets the three coordinates; afterwards it gets error 2. The task says so.

The option now calls setNeedAddress(type != TYPE_COORDINATE). The reverse geocoding is then requested exactly when the answer will use it. For type 0 the option now states explicitly that no address is needed. Today that choice is left to whatever the SDK does by default. It does not change the keys a type 0 page receives, because the address fields were never copied into the result.

The result building moves out of the listener into a static helper, buildLocationResult(location, type). This is not tidying for its own sake. The cache path must produce the identical JSON shape, and one helper guarantees that a fresh fix and a cached fix at the same type give the same keys. The listener keeps its order: onDestroy first, then the null or non-zero error check with error 13, then one sendJSONResponse with the helper's result. So the existing comment about releasing the client on both paths stays true.

For the cache, `cacheTimeout` is read with getLongValue and taken as seconds. Zero or absent means always take a fresh fix, which is today's behaviour. When it is positive, I ask the freshly made client for getLastKnownLocation before starting it. A second helper, isUsableCache, decides whether that fix may answer. It must be non-null with error code 0. Its age, System.currentTimeMillis() minus getTime(), must not be negative and must not exceed cacheTimeout times 1000. A negative age means the clock moved, and I treat it as stale rather than trusting it. When type asks for address fields, the cached fix must also have a non-empty city. A fix that was taken without reverse geocoding would otherwise answer a type 1 request with null province and city.

When the cache answers, the client was never started. It is destroyed right there, before the response is sent, so it is released on this path just as on the listener path. The comment above the client creation has to say that now. Otherwise it would still claim that only the listener destroys it.

Two examples. A page calls with {} today and gets {latitude, longitude, accuracy} after a fresh fix. Afterwards type is 0 and cacheTimeout is 0, so the cache is skipped and a fresh fix is taken without address. The same three keys come back. A page calls with {"type": 2, "cacheTimeout": 30}. Suppose the last known fix is ten seconds old, has error code 0 and has a city filled in. Today that page waits for a fresh fix and gets three keys. Afterwards it gets an immediate answer from the cached fix, with the three coordinates plus country, province, city, cityCode, adCode, district, street, streetNumber and address. If that cached fix were forty seconds old, or had an empty city, the call would fall through and start a fresh fix with setNeedAddress(true).

Some edge cases are settled by these choices. A type sent as the string "1" is converted by fastjson's getIntValue, so loosely typed pages still work. A negative cacheTimeout counts as no cache. A cached fix that is exactly cacheTimeout seconds old is still accepted, because the test is greater than, not greater or equal. Error 13 and its message for a failed fresh fix stay as they are. A cached fix with a non-zero error is never used, so it cannot turn into a success. openLocation and beehiveGetPOI are not touched. The header comment of the file has to mention the type and the cache, because it currently describes getCurrentLocation as always asking for a single fix.

Tests should pin down several things. An empty request yields exactly the three keys. Type 1 adds exactly the five city-level keys and type 2 the further four. Types -1 and 3 give error 2 with "参数错误" and never create a started client. With cacheTimeout set, a fresh enough last known fix answers without startLocation, while one a millisecond too old does not. A cached fix without a city is rejected for type 1 but accepted for type 0. In every path the client receives onDestroy exactly once.

@@ -1,6 +1,8 @@
 /*
  * Serves three location JS APIs. getCurrentLocation asks an AMap client for a single fix and
- * answers later through the bridge callback. openLocation starts the map screen with the page's
+ * answers later through the bridge callback; the page's "type" (0 to 2) chooses how much of the
+ * address comes back, and a positive "cacheTimeout" (seconds) lets a recent enough last known fix
+ * answer at once without a new fix. openLocation starts the map screen with the page's
  * parameters and answers success at once. beehiveGetPOI gives a CHOOSE_LOCATION request to
  * ApiExecutor and turns the ChooseLocationResponseModel that comes back into the JS result or a
  * cancel error. Nothing is kept between calls: each call has its own client or callback.
@@ -38,21 +40,53 @@
  */
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":com-mpaas-mriver-mriverjsapi")
 public class LocationBridgeExtension extends SimpleBridgeExtension {
+    /* 参数错误 */
+    public static final int ERROR_INVALID_PARAM = 2;
+
     /* 定位失败 */
     public static final int ERROR_LOCATION_FAILED = 13;
 
+    /* type 取值: 只返回经纬度 */
+    private static final int TYPE_COORDINATE = 0;
+
+    /* type 取值: 增加国家、省市信息 */
+    private static final int TYPE_CITY = 1;
+
+    /* type 取值: 增加区县与街道信息 */
+    private static final int TYPE_STREET = 2;
+
     /* 用户取消 */
     public static final int ERROR_USER_CANCEL = 11;
 
     @ActionFilter
     public void getCurrentLocation(@BindingApiContext ApiContext apiContext,
+                                   @BindingRequest JSONObject params,
                                    @BindingCallback final BridgeCallback bridgeCallback) {
-        // A new client is made for each call, bound to the page's activity. The listener destroys
-        // it after its answer.
+        // type picks how much of the address is returned. A page that sends nothing gets the
+        // coordinates only.
+        final int type = params == null ? TYPE_COORDINATE : params.getIntValue("type");
+        if (type < TYPE_COORDINATE || type > TYPE_STREET) {
+            bridgeCallback.sendBridgeResponse(BridgeResponse.newError(ERROR_INVALID_PARAM, "参数错误"));
+            return;
+        }
+        // cacheTimeout is in seconds. 0, a negative value or no key means a fresh fix every time.
+        long cacheTimeout = params == null ? 0 : params.getLongValue("cacheTimeout");
+        // A new client is made for each call, bound to the page's activity. It is destroyed right
+        // away when a cached fix answers, otherwise by the listener after its answer.
         final AMapLocationClient locationClient = new AMapLocationClient(apiContext.getActivity());
+        if (cacheTimeout > 0) {
+            AMapLocation cached = locationClient.getLastKnownLocation();
+            if (isUsableCache(cached, type, cacheTimeout)) {
+                locationClient.onDestroy();
+                bridgeCallback.sendJSONResponse(buildLocationResult(cached, type));
+                return;
+            }
+        }
         AMapLocationClientOption option = new AMapLocationClientOption();
         // Asks for a single fix rather than continuous updates.
         option.setOnceLocation(true);
+        // The reverse geocoding is only asked for when the page wants address fields.
+        option.setNeedAddress(type != TYPE_COORDINATE);
         locationClient.setLocationOption(option);
         locationClient.setLocationListener(new AMapLocationListener() {
             @Override
@@ -67,16 +101,55 @@
                             location == null ? "" : location.getErrorInfo()));
                     return;
                 }
-                JSONObject result = new JSONObject();
-                // The page gets exactly these three keys. The address fields of AMapLocation are
-                // not passed on.
-                result.put("latitude", location.getLatitude());
-                result.put("longitude", location.getLongitude());
-                result.put("accuracy", location.getAccuracy());
-                bridgeCallback.sendJSONResponse(result);
+                bridgeCallback.sendJSONResponse(buildLocationResult(location, type));
             }
         });
         locationClient.startLocation();
+    }
+
+    /**
+     * A cached fix may answer only when it succeeded, is no older than cacheTimeoutSeconds and,
+     * for a type that wants address fields, was taken with the address (its city is not empty).
+     */
+    private static boolean isUsableCache(AMapLocation cached, int type, long cacheTimeoutSeconds) {
+        if (cached == null || cached.getErrorCode() != 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - cached.getTime();
+        // A negative age means the clock moved; such a fix is treated as stale.
+        if (age < 0 || age > cacheTimeoutSeconds * 1000) {
+            return false;
+        }
+        if (type != TYPE_COORDINATE) {
+            String city = cached.getCity();
+            return city != null && city.length() > 0;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the JS result for a successful fix. Type 0 gives the three coordinate keys, type 1
+     * adds the country and city level keys, type 2 adds the district and street level keys too.
+     */
+    private static JSONObject buildLocationResult(AMapLocation location, int type) {
+        JSONObject result = new JSONObject();
+        result.put("latitude", location.getLatitude());
+        result.put("longitude", location.getLongitude());
+        result.put("accuracy", location.getAccuracy());
+        if (type >= TYPE_CITY) {
+            result.put("country", location.getCountry());
+            result.put("province", location.getProvince());
+            result.put("city", location.getCity());
+            result.put("cityCode", location.getCityCode());
+            result.put("adCode", location.getAdCode());
+        }
+        if (type >= TYPE_STREET) {
+            result.put("district", location.getDistrict());
+            result.put("street", location.getStreet());
+            result.put("streetNumber", location.getStreetNum());
+            result.put("address", location.getAddress());
+        }
+        return result;
     }
 
     /**
